The merchant portal stays open after a sign-out that happens while another screen is on top of it. It only listens for the sign-out broadcast while it is started. If the merchant signs out from a screen opened from the portal, such as the keypad, the portal is stopped and misses the event. Coming back then shows the old restaurant name and buttons for a session that no longer exists. The portal should close whenever the merchant session ends, whether or not it is in the foreground. Closing it twice for the same sign-out must be harmless.

Today the fragment registers `didSignOutReceiver` with `TelleniaApp.getInstance().registerLocalReceiver` in `onStart` and unregisters it in `onStop`. The comment there admits the consequence: a sign-out broadcast sent while the fragment is stopped does not reach it. The portal is the base screen for the keypad, records and transactions activities. It is stopped whenever any of those is in front. A sign-out triggered from one of them, which is probably the main case the broadcast exists for, is therefore the case the portal cannot hear.

Here is one example. The merchant opens the keypad from the portal, so the portal goes through `onStop` and its receiver is removed. Somewhere on that screen the merchant signs out, and `MerchantSessionManager` probably sends "MerchantDidSignOutEventIntent". Nothing in the portal receives it. When the keypad closes, the portal comes back with `nameTextView` still showing the previous merchant's restaurant name. Its buttons still start merchant screens with no session behind them, and the back key is swallowed, so nothing recovers. With the listener tied to the fragment's whole lifetime, the same broadcast reaches the portal while it sits under the keypad. The activity finishes there, and closing the keypad no longer lands on a stale portal.

The fix I want is to register in `onCreate` and unregister in `onDestroy`, keeping the same `IntentFilter` action. Another option is to keep the start/stop pairing and re-check the session in `onStart`. That means asking the session manager whether a merchant is still present and relying on how `getMerchant()` behaves after `signOut()`, which I would still have to check. It also leaves the portal alive and out of date in the back stack until it happens to be shown again. Listening for the whole lifetime uses the event the app already broadcasts and closes the portal at the moment the session ends. The create/destroy pairing is balanced in the same way as the old one, so the receiver is never left registered after the fragment dies.

Receiving the broadcast while stopped creates a risk the old code rarely met. The dialog's own sign-out path calls `signOut()` and then `getActivity().finish()`. If `signOut()` sends the broadcast, and local broadcasts are probably delivered asynchronously on the main thread, then `onReceive` can run after the activity is already finishing. By that time the fragment may even be detached, so `getActivity()` would return null and the bare `getActivity().finish()` in the receiver would throw.

To keep both paths safe I route them through one small private helper in the fragment. It fetches the activity once and finishes it only if it is non-null and not already finishing. This is not a general-purpose guard. It exists because two sign-out paths now legitimately race to close the same screen, and a second close must do nothing. The helper needs `android.app.Activity`, so that import comes with it.

Several comments go stale with this change. The file's header says the fragment listens "while the fragment is started" and must now say from creation until destruction, including when screens are on top. The receiver's comment says the action is registered in `onStart`, and the comment above the registration describes the old stopped-state gap. Each is rewritten to match. The `onBackPressed` comment stays true, because the activity is still finished only by the two sign-out paths.

Nothing callers rely on changes. The sign-in and sign-up activities still start the portal with a plain intent. The broadcast action string is the same, the `"Sign Out"` dialog texts and buttons are the same, and the order of ending the session before closing the portal is kept. `onViewCreated` still reads the restaurant name at the same point.

A test should start the portal, launch the keypad on top, send "MerchantDidSignOutEventIntent" locally, and assert that the portal activity is finishing. A second test should confirm the dialog's sign-out button finishes the activity exactly once without an exception, even when the broadcast arrives afterwards. A third should destroy the portal and check that a later broadcast does not reach the old receiver.

@@ -2,12 +2,14 @@
  * Hosts the merchant home screen. The activity only supplies MerchantPortalFragment, keeps the
  * navigation bar hidden and ignores the back key, so the screen stays open until a sign-out
  * finishes it. The fragment shows the signed-in merchant's restaurant name and wires four buttons:
- * sign-out with confirmation, a keypad screen, a customer list and a transaction list. While the
- * fragment is started it also listens for a local sign-out broadcast and closes the activity when
- * one arrives, so sign-outs triggered elsewhere also close it.
+ * sign-out with confirmation, a keypad screen, a customer list and a transaction list. From the
+ * fragment's creation until it is destroyed it also listens for a local sign-out broadcast and
+ * closes the activity when one arrives, so sign-outs triggered elsewhere, including on screens
+ * opened on top of the portal, also close it.
  */
 package co.tellenia.activities;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,13 +63,25 @@
         //region -------- listeners -----------
 
         private BroadcastReceiver didSignOutReceiver = new BroadcastReceiver() {
-            // Fires for the "MerchantDidSignOutEventIntent" action registered in onStart and
+            // Fires for the "MerchantDidSignOutEventIntent" action registered in onCreate and
             // closes the host activity once the merchant session ends elsewhere.
             @Override
             public void onReceive(Context context, Intent intent) {
-                getActivity().finish();
+                closePortal();
             }
         };
+
+        /**
+         * Finishes the host activity unless it is already gone or finishing, so the dialog's own
+         * sign-out and the broadcast it may trigger can both call this safely.
+         */
+        private void closePortal() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.finish();
+        }
 
         //endregion
 
@@ -88,20 +102,20 @@
         //region -------- public overridden methods --------
 
         @Override
-        public void onStart() {
-            super.onStart();
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
 
-            // Registration is paired with the unregister call in onStop, so the receiver is active
-            // only while the fragment is started; a sign-out broadcast sent while it is stopped
-            // does not reach it.
+            // Registration is paired with the unregister call in onDestroy, so the receiver stays
+            // active while other screens are opened on top of the portal and a sign-out there
+            // still closes it.
             TelleniaApp.getInstance().registerLocalReceiver(didSignOutReceiver, new IntentFilter("MerchantDidSignOutEventIntent"));
         }
 
         @Override
-        public void onStop() {
-            super.onStop();
+        public void onDestroy() {
+            TelleniaApp.getInstance().unregisterLocalReceiver(didSignOutReceiver);
 
-            TelleniaApp.getInstance().unregisterLocalReceiver(didSignOutReceiver);
+            super.onDestroy();
         }
 
         @Override
@@ -120,7 +134,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Ends the merchant session first, then closes the portal.
                                     MerchantSessionManager.getInstance().signOut();
-                                    getActivity().finish();
+                                    closePortal();
                                 }
                             }), new AlertDialogUtils.DialogButton("Cancel", null));
                 }
